The video grid gives no feedback while the next page is loading. When the user scrolls to the bottom, nothing appears below the last poster until the new items arrive, so on a slow connection the list looks finished or stuck. The adapter should be able to show a full-width progress row after the last item while a page is on its way, and remove it again when told. The row must never reach the click listener. A caller that never asks for it must see the adapter behave exactly as it does today. The switch is `setLoading(boolean)`, so callers can wire it to their paging.

Today the adapter holds exactly one kind of row. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `lsv_item_video`, and `onBindViewHolder` fetches `items.get(position)` and sets a click listener that captures that item and its position. Paging works by the grid calling `insertData` once it sees that the last visible position has reached `getItemCount() - 1`. Between that moment and the arrival of the next page, the adapter has nothing it could show, because it has no way to represent a row that is not a video.

The gap is in the adapter itself, not in the grid. The grid can only ask the adapter to insert or reset items, so any sign of loading has to be a row the adapter knows about. I want a second view type, a progress row, which exists only while a boolean flag is set and which always sits directly after the last real item.

The wiring is mostly standard. Two private constants, `VIEW_ITEM` and `VIEW_PROGRESS`, feed an override of `getItemViewType`. It returns the progress type only when `loading` is true and the position equals `items.size()`. `getItemCount` becomes `items.size() + (loading ? 1 : 0)`. `onCreateViewHolder` builds the progress row from a plain `ProgressBar`, which is indeterminate by default. I give it `RecyclerView.LayoutParams` of match-parent by wrap-content, so it needs no new layout resource. `onBindViewHolder` returns early for that type, before it touches `items` or sets any click listener. Because of that early return, a tap on the spinner can never reach `mOnItemClickListener`, and `items.get(position)` is never called with the out-of-range footer position.

I keep the adapter's generic type as `AdapterVideo.ViewHolder` rather than widening it to `RecyclerView.ViewHolder`. The grid constructs the adapter by that type, and changing a public signature for an internal detail is not worth it. The progress row therefore also goes through `ViewHolder`. Its constructor calls `findViewById` for `R.id.image` and `R.id.title` on a bare `ProgressBar`, and both calls simply return null. Those fields are never read for that row, because binding returns first.

`insertData` needs one real fix. It currently takes its start position from `getItemCount()`, and the comment says the old count is where the new range begins. Once the count can include the footer, that is wrong. With 20 items and the footer showing, `getItemCount()` is 21, so twenty new items would be announced at 21 to 40. That is one past where they really land, and RecyclerView would animate the wrong rows. The start has to be `items.size()`, which is 20 in that case. The new rows are then announced at 20 to 39, and the footer, still present, slides from 20 to 40 as part of the same insertion. I update the comment to say so. With the footer off, `items.size()` and `getItemCount()` are equal, so the announced range is exactly what it is today.

`setLoading` does nothing when the flag is unchanged, so a caller may call it repeatedly without causing extra notifications. Turning it on calls `notifyItemInserted(items.size())`, and turning it off calls `notifyItemRemoved(items.size())`. In both cases that is the footer's position, because the footer is only ever at the end. I considered having `insertData` clear the flag itself, since a page arriving usually means loading is over. I decided against it: the caller knows whether more pages exist and when the request finished. An empty last page, or a failed request, still has to hide the spinner, and only an explicit call covers both. `resetListData` keeps the flag as it is. It already calls `notifyDataSetChanged`, which recounts everything, so a reset while loading shows only the spinner at position 0. That is what a first-page load should look like.

In a grid, the footer has to span the full width, or it would occupy one cell beside the last posters. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for the progress type and delegates every other position to the lookup that was already there. Delegating rather than replacing keeps any span sizes a caller set up. If the adapter is attached twice, the outer lookup still checks for the footer first, so nesting is harmless. The lookup is installed only if the layout manager is in place when the adapter is attached. The grid very probably sets its layout manager before `setAdapter`, but that still has to be checked. With a linear manager nothing is installed, and the footer is naturally full width.

Callers that never call `setLoading` see no difference. The count, the view type, the inserted ranges and the click behaviour are all unchanged. There is one interaction to keep in mind once the grid does adopt the footer. Its empty-state check is `getItemCount() == 0`, and that would read 1 while the spinner is showing on an empty list. The check should therefore run after loading is switched off, which is the natural order anyway. The end-of-list trigger, last visible position at or beyond `getItemCount() - 1`, becomes true when the footer itself scrolls into view. That is the intended moment.

Two imports are needed: `GridLayoutManager` from the same support package as `RecyclerView`, and `ProgressBar` beside the other widgets. I extend the header comment to describe the progress row, and I document the new field.

For a test, the first case is the initial state. With 20 items and loading off, the count should be 20 and every position should report the item type. Turning loading on should give a count of 21 with the progress type at 20. Inserting 20 more while loading should announce the range starting at 20 with 20 items, leaving the footer at 40. Setting loading off twice should notify only once. With a three-span grid, the lookup should give 3 at the footer position and 1 elsewhere.

@@ -3,16 +3,20 @@
  * Picasso, with ic_thumbnail showing until the image arrives. The list starts empty and grows
  * through insertData, which appends and announces only the new range, so paging keeps the scroll
  * position. resetListData empties it. Taps go to the one listener set through
- * setOnItemClickListener, together with the item and its position.
+ * setOnItemClickListener, together with the item and its position. While setLoading(true) is in
+ * effect a full-width progress row follows the last item, so the user sees that the next page is
+ * on its way; it counts in getItemCount but is never passed to the listener.
  */
 package com.dranenex.appzonna.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dranenex.appzonna.R;
@@ -25,12 +29,17 @@
 /** Poster and name of each film or serial, for every grid of the app. */
 public class AdapterVideo extends RecyclerView.Adapter<AdapterVideo.ViewHolder> {
 
+    private static final int VIEW_ITEM = 0;
+    private static final int VIEW_PROGRESS = 1;
+
     private Context ctx;
     /**
      * Null until set; taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
     private List<VideoShortModel> items = new ArrayList<>();
+    /** Whether the progress row is shown after the last item. */
+    private boolean loading = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, VideoShortModel obj, int position);
@@ -57,11 +66,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_PROGRESS) {
+            // image and title stay null for this row; it is never bound.
+            ProgressBar progress = new ProgressBar(ctx);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(progress);
+        }
         return new ViewHolder(LayoutInflater.from(ctx).inflate(R.layout.lsv_item_video, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_PROGRESS) {
+            return;
+        }
         final VideoShortModel p = items.get(position);
         holder.title.setText(p.name_rus);
         Picasso.get().load(p.cover).placeholder(R.drawable.ic_thumbnail).into(holder.image);
@@ -78,21 +97,65 @@
     }
 
     public void insertData(List<VideoShortModel> newItems) {
-        // The old count is where the new range begins: with 20 items and 20 new ones, rows 20 to
-        // 39 are announced.
-        int positionStart = getItemCount();
+        // The old number of items is where the new range begins: with 20 items and 20 new ones,
+        // rows 20 to 39 are announced. The progress row, if shown, is not counted here and simply
+        // moves down behind the new items.
+        int positionStart = items.size();
         items.addAll(newItems);
         notifyItemRangeInserted(positionStart, newItems.size());
     }
 
     public void resetListData() {
         // A new empty list and a full refresh; the next insertData starts again at position 0.
+        // The loading state is kept, so a reset while loading shows only the progress row.
         items = new ArrayList<>();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the progress row after the last item. Calling it with the current state does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? VIEW_PROGRESS : VIEW_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The progress row spans the whole width; all other spans are left to the lookup
+            // that was already set.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_PROGRESS) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 }
